The ranking screen loses the reader's place too easily. Picking a channel always jumps back to the first sort tab, so comparing two channels means finding the same list again every time. When the system recreates the activity, for instance after a configuration change, the channel falls back to the one the screen was opened with and the first sort tab is highlighted.

Each channel should come back on the sort tab last used in it, including when its own tab is tapped again. A recreated screen should return to the same channel and sort tabs. A newly opened screen still starts on the first sort tab.

The forgetting comes from two separate causes. The first is in selectGender: after it stores the index and posts it to selectedIndexLive, it loops over sortTabs, selects tab 0, deselects every other tab and moves the pager to page 0. It does this whatever the reader had chosen, because nothing in the activity records a choice of sort tab. The click handler of a sort tab changes the highlight and the page, but it leaves no value that selectGender could consult later.

The second cause is that the activity saves no state of its own. The starting channel comes from the intent, and initData calls selectGender with it. After a recreation the intent is the same one, so the screen goes back to the channel it was opened with. ViewPager2 saves its own current page, so a recreated screen can probably even show one page while the first sort tab is highlighted.

Both causes need the same piece of data, which is the sort tab last used in each channel. I keep it in an IntArray called sortByChannel, indexed like genderTabs. It has three entries because there are three channel tabs, and every entry starts at 0. That default matters, since a channel that has not been used yet then opens on the first sort tab without a special case.

A single remembered sort tab shared by all channels would be smaller, but it means something else. If I pick tab 3 in channel 0 and then open channel 1 for the first time, a shared value would put channel 1 on tab 3, although nobody chose that there. One value per channel keeps the current first impression of every channel and only changes what happens on a return visit.

Take a reader in channel 0 who picks sort tab 3, taps channel 1 and then taps channel 0 again. Under the present lines, the tap on channel 1 selects tab 0 and shows page 0, and the tap on channel 0 does the same, so tab 3 is lost. Under the new lines the array holds 3, 0, 0 after the first pick. Channel 1 reads 0 and opens on the first tab, and channel 0 reads 3 and shows tab 3 with page 3.

Tapping the channel that is already current also goes through selectGender. Today that throws the reader back to the first sort tab. With the remembered value it leaves the sort tab where it is, which is what I would expect from tapping something already selected. The channel is still posted, so observers are notified as they are now.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative of writing the current channel back into the intent would mix what the caller asked for with what the reader did later, and it would need a second extra for the sort tabs. Static storage in the companion would be worse still, because it would carry one visit's sort tabs into the next, while a freshly opened screen should start clean. Instance state has exactly the lifetime I want.

The platform calls onRestoreInstanceState after onCreate and onStart. The base class most likely runs initView and initData inside onCreate, so the tab lists and the pager should be ready by then, but that order is worth confirming. The intent's channel is applied first and the saved one replaces it. Both go through postValue, which keeps only the latest value when posts come in quick succession, so observers should normally receive just the restored channel.

Suppose the screen is opened on channel 2, the reader moves to channel 1 and picks sort tab 4, and the activity is then recreated. Today initData calls selectGender(2), which highlights channel 2 and sort tab 0. With the saved state the array holds 0, 4, 0 and the saved channel is 1. The restored screen highlights channel 1, resets channels 0 and 2, selects sort tab 4 and asks for page 4. If ViewPager2 has already restored page 4 itself, the two agree.

Resetting the other channel tabs is essential here. selectGender only colours the tab it is given, and by the time the saved state arrives, initData has already coloured the intent's tab. Restoring through selectGender alone would leave two channel tabs looking selected. The click handler already pairs selectGender with resetGenderTab for the rest, so I move that pairing into showChannel and use it for both clicks and restoring. initData keeps calling selectGender directly, so a fresh opening treats the channel tabs as it does now.

The sort tabs have a similar overlap. The click handler and selectGender each contain their own loop that selects one tab, deselects the rest and moves the pager, differing only in the target index. Once selectGender can target any tab, the two loops do the same work, so showSortTab replaces both. The handler then only has to record the choice, show the tab and repost the unchanged channel for the observers, still under the userSelected check. Using forEachIndexed when attaching the listeners also removes the search for the clicked view by identity.

The call to selectSortTab(selectedIndex) in initData goes away too. It uses a channel index as a sort tab index, and selectGender overrides the result straight away. With a remembered sort tab per channel, that line would only mislead the next reader. A fresh screen still ends on sort tab 0, because the array is all zeros at that point, and the existing comments about returning to page 0 have to be rewritten to match.

When restoring, I copy the saved values into sortByChannel instead of adopting the array from the Bundle, so later clicks do not write into the saved state. If the Bundle has no such array, the method returns and the screen stays as initData left it. Nothing changes for callers: start is untouched, and the callers that pass channel 0, 1 or 2, or no channel at all, get the same opening screen. RankListFragment observes selectedIndexLive, which still carries only the channel index and is still posted at the same moments for a click.

A test should pin down the return visit first: pick sort tab 3 in channel 0, visit channel 1, expect its first tab, go back and expect tab 3 and page 3. A second test should recreate the activity after moving away from the intent's channel, then check the channel in selectedIndex, the single selected sort tab, the pager's page and the colours of all three channel tabs. A third should open the screen anew after such a visit and expect the first sort tab, which guards against the memory leaking between instances.

@@ -1,9 +1,11 @@
 /*
  * Shows ranking lists in a ViewPager2 with six sort tabs and three channel tabs. The starting
  * channel (0, 1 or 2, default 0) comes from the intent and is logged. Picking a channel tab
- * recolours the tabs and returns to the first sort tab and page. Picking a sort tab switches to
- * the page with the same index. The current channel is published through the companion's
- * selectedIndexLive, and initData relies on the tab lists that initView fills.
+ * recolours the tabs and returns to the sort tab last used in that channel, initially the first.
+ * Picking a sort tab switches to the page with the same index. The channel and the sort tab of
+ * each channel are kept in the instance state, so a recreated screen opens where it was. The
+ * current channel is published through the companion's selectedIndexLive, and initData relies on
+ * the tab lists that initView fills.
  */
 package com.ralralia.ralralia.m_ui.m_rank
 
@@ -41,6 +43,12 @@
      */
     var selectedIndex = 0
 
+    /**
+     * Sort tab last used in each of the three channels, in genderTabs order. A channel that has
+     * not been used yet holds 0, the first sort tab.
+     */
+    private val sortByChannel = IntArray(3)
+
     override fun initData() {
 
         selectedIndex = intent.getIntExtra(Extras.getChannelTypeKey(), 0)
@@ -55,39 +63,24 @@
                 MyApplication.firebaseAnalytics.logEvent("女频曝光")
             }
         }
-        // selectGender then reselects sort tab 0 and deselects the others. For example, with
-        // channel 2, tab 2 is briefly selected, then cleared, and page 0 is shown.
-        selectSortTab(selectedIndex)
+        // No sort tab has been picked yet, so this also selects sort tab 0 and shows page 0. A
+        // recreated screen is corrected afterwards in onRestoreInstanceState.
         selectGender(selectedIndex)
 
-        sortTabs.forEach { tab: TextView ->
-            tab.setOnClickListener { tabView ->
-                sortTabs.forEachIndexed { index, view ->
-                    if (view == tabView) {
-                        // The clicked tab is found by comparing view identity, and every other tab
-                        // is deselected in the same pass. Reposting the unchanged channel lets
-                        // observers refresh for the new page.
-                        selectSortTab(index)
-                        binding.viewPager.setCurrentItem(index)
-                        if (userSelected) {
-                            selectedIndexLive.postValue(selectedIndex)
-                        }
-                    } else {
-                        deselectSortTab(index)
-                    }
+        sortTabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                sortByChannel[selectedIndex] = index
+                showSortTab(index)
+                // Reposting the unchanged channel lets observers refresh for the new page.
+                if (userSelected) {
+                    selectedIndexLive.postValue(selectedIndex)
                 }
             }
         }
-        genderTabs.forEach { tab: TextView ->
+        genderTabs.forEachIndexed { index, tab ->
             tab.setOnClickListener { view ->
                 MyApplication.firebaseAnalytics.logEvent("${view.tag}")
-                genderTabs.forEachIndexed { index, v ->
-                    if (v == view) {
-                        selectGender(index)
-                    } else {
-                        resetGenderTab(index)
-                    }
-                }
+                showChannel(index)
             }
         }
     }
@@ -119,6 +112,23 @@
         binding.rlBack.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL, selectedIndex)
+        outState.putIntArray(STATE_SORT_BY_CHANNEL, sortByChannel)
+    }
+
+    /**
+     * Called after onCreate, so the saved channel replaces the one taken from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSorts = savedInstanceState.getIntArray(STATE_SORT_BY_CHANNEL) ?: return
+        // Copied, so later clicks do not write into the saved state.
+        savedSorts.copyInto(sortByChannel)
+        showChannel(savedInstanceState.getInt(STATE_CHANNEL))
+    }
+
     fun selectSortTab(index: Int) {
         sortTabs[index].isSelected = true
     }
@@ -136,15 +146,27 @@
         // postValue delivers asynchronously on the main thread, and rapid posts collapse to the
         // latest value.
         selectedIndexLive.postValue(index)
-        // Every channel change returns to the first sort tab and page 0.
-        sortTabs.forEachIndexed { i, _ ->
-            if (i == 0) {
-                selectSortTab(i)
-                binding.viewPager.setCurrentItem(i)
-            } else {
-                deselectSortTab(i)
-            }
+        // Every channel change returns to the sort tab last used in that channel.
+        showSortTab(sortByChannel[index])
+    }
+
+    /**
+     * Selects one channel tab and resets the look of the others.
+     */
+    private fun showChannel(index: Int) {
+        genderTabs.indices.forEach { i ->
+            if (i == index) selectGender(i) else resetGenderTab(i)
         }
+    }
+
+    /**
+     * Selects one sort tab, deselects the others and shows the page with the same index.
+     */
+    private fun showSortTab(index: Int) {
+        sortTabs.indices.forEach { i ->
+            if (i == index) selectSortTab(i) else deselectSortTab(i)
+        }
+        binding.viewPager.setCurrentItem(index)
     }
 
     fun resetGenderTab(index: Int) {
@@ -154,6 +176,10 @@
     }
 
     companion object {
+        // Instance state keys for selectedIndex and sortByChannel.
+        private const val STATE_CHANNEL = "rank_state_channel"
+        private const val STATE_SORT_BY_CHANNEL = "rank_state_sort_by_channel"
+
         /**
          * Lives in the companion, so a single LiveData is shared across instances and keeps its
          * last value after the activity closes.
